When something goes wrong on the dralelio screen, nothing is written down. A load depends on five requests, but a failure in any of them ends in the same on-screen error, with no record of which request failed. A dralelio without detail leaves the screen empty without a trace. The login check turns a network failure into "logged out", and leaving or participating can come back false for several unrelated reasons. Please leave enough in the log to tell these cases apart. Results, on-screen errors and messages must stay as they are.

The controller handles failures politely for the user and silently for everyone else. In fetchItems, the user, the detail, the config, the taldavia and the championship are each requested in their own asyncTask, and an IOException from any of them arrives in one catch block whose only action is errorView.presentError(exception). At that point the exception may be a timeout that carries no hint of its origin, so the name of the failing request is already lost.

The second silent case is the missing detail. The code awaits dralelioAsync and continues with a safe call into let, so a null detail skips storing, assembling and rendering. No exception is thrown and no error is presented, so the user sees the loading view go away and nothing else. That outcome is deliberate, according to the comment in the championship block, but it deserves a warning because it looks exactly like a broken screen.

The remaining cases concern Boolean results. fetchUser returns false on an IOException, which is also what a logged-out user gets. leave returns either the repository's answer or false from its catch block. participate has three ways to return false: the repository's answer, a DralelioParticipationException and an IOException. The activity branches on the awaited result of leave, so the Boolean contract has to stay, and the distinction belongs in the log.

For the load, the place to record a failure is around each request, not the shared catch block. Logging only in the catch block would give a stack trace, but coroutine stack traces often say little about which async block started the work. It would also record at most one failure, although four requests start together and two of them can fail in the same load. A small wrapper, traceRequest, takes the slug and a short request name, runs the request, logs an IOException and rethrows the same object.

There is a further reason to log inside the asyncTask blocks. If asyncTask starts a child of the same job, which is probable but still has to be checked, a failing child can cancel its parent, and a pending await may then end with a CancellationException instead of the IOException. The shared catch block would not see that. A line written where the request fails does not depend on how the failure travels afterwards. Cancelled sibling requests stay quiet, because CancellationException is not an IOException.

The wrapper is an inline function with an ordinary lambda parameter. Inlining lets the lambda contain suspending repository calls when it is used inside a coroutine, and it works equally well if one of those calls turns out not to suspend. It adds no new coroutine and no dispatcher switch, so the requests start in the same order and just as concurrently as before. The result is returned untouched, including a null detail.

I also measure the elapsed time of each request. For a failure this is useful at once: a failure after several seconds suggests a timeout, while one after a few milliseconds suggests that there was no connection at all. For a success the duration goes to the FINE level, which is normally switched off, so an ordinary load adds no noise. I use System.nanoTime because it is monotonic, whereas the wall clock can jump while a request is running.

The choice of logger matters because the controller has a JVM test. android.util.Log would be the obvious candidate on Android, but in local unit tests its methods throw unless the build is configured to return default values. A failure path that threw from its own logging would be worse than a silent one. java.util.logging is part of the JDK, runs in both environments and ends up in the system log on a device, so it needs neither a new dependency nor a new constructor parameter. An injected logger would force every construction of the controller to change.

Consider fetchItems("bolao-da-firma") where the championship request throws a SocketTimeoutException with the message "timeout" after 10000 ms. Under the present lines the error view receives the exception and nothing is recorded. Under the new lines the log first holds a warning, "Dralelio bolao-da-firma: championship request failed after 10000 ms", with the stack trace. If the exception then reaches the catch block, a second warning follows: "Load of dralelio bolao-da-firma stopped: java.net.SocketTimeoutException: timeout". The error view still receives the exception exactly as it does now.

That second line is short on purpose and has no stack trace, since the request line normally carries it. It is still worth having, because the catch block covers everything in the try, and an IOException raised outside a request would otherwise leave no trace. For the missing detail I hold the awaited value in a local, warn when it is null, and then continue with the same safe call. The comment that explains the null case moves from the championship block to that check, where it describes the code next to it.

For leave and participate I log the repository's answer through one helper, logAnswer. Take leave(42) when the repository answers false. Today the Deferred completes with false and nothing else happens; afterwards it still completes with false, and the log says "Leave of dralelio 42 was answered with false". If the same call throws an IOException instead, the result is again false, but the log says "Leave of dralelio 42 failed" with the exception attached. An accepted request is logged at INFO, so a later complaint can be matched with what was actually answered.

A DralelioParticipationException is a refusal that the screen already explains through messageDisplayer, so I log it at INFO with its errorMessage and without a stack trace. An IOException in participate gets a warning with the exception, as in leave. The comment in leave also needs correcting, because it claims that the result is false only when an IOException is caught, while the sentence before it says that the repository's answer is passed on. The two sources of false are exactly what the log is meant to separate.

I keep the content of the messages narrow. They contain the slug, the numeric dralelioId, request names, durations and exception details, and nothing from the user object or the account's taldavia. Failures other than IOException, and DralelioParticipationException in participate, are not caught today, and I leave that alone: widening a catch merely to log would risk swallowing cancellation or changing what the coroutine's handler receives.

A test can attach a Handler to the logger named "DralelioController" and collect its records. It should pin down that a failing config request yields a warning containing "config" and that the error view is still called, that a null detail yields a warning and no error, and that fetchUser returns false with a warning on an IOException but without one for a logged-out user. For leave, it should check that an answer of false and an IOException give the same result with different messages. Durations should not be compared with fixed values.

@@ -20,6 +20,8 @@
 import com.selvoro.core.launchTask
 import app.error2.ErrorPresenter
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Y_2
 import kotlinx.coroutines.async
@@ -54,6 +56,46 @@
     private val userRepository: UserRepository = userRepository
     private val championshipRepository: ChampionshipRepository = championshipRepository
 
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("DralelioController")
+    }
+
+    /**
+     * Runs one request of a load and names it in the log, because an IOException caught in
+     * fetchItems does not tell which request it came from. The exception is rethrown unchanged.
+     */
+    private inline fun <T> traceRequest(slug: String, name: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = request()
+            logger.fine("Dralelio $slug: $name request took ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (exception: IOException) {
+            // The elapsed time helps to tell a timeout from a connection that failed at once.
+            logger.log(
+                Level.WARNING,
+                "Dralelio $slug: $name request failed after ${elapsedMillis(startedAt)} ms",
+                exception
+            )
+            throw exception
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Records what the repository answered, so that a false answer can be told from a false that
+     * stands for a caught exception.
+     */
+    private fun logAnswer(action: String, dralelioId: Int, accepted: Boolean) {
+        if (accepted) {
+            logger.info("$action of dralelio $dralelioId was accepted")
+        } else {
+            logger.warning("$action of dralelio $dralelioId was answered with false")
+        }
+    }
+
     fun fetchItems(slug: String) = launchTask {
         try {
             // Clearing the error before showing the loading view keeps an earlier failure from
@@ -61,19 +103,30 @@
             errorView.hideError()
             loadingView.show()
             // Fetch info about user, dralelio, config and account's taldavia
-            val userAsync = asyncTask { userRepository.getUser() }
+            val userAsync = asyncTask { traceRequest(slug, "user") { userRepository.getUser() } }
             // All four requests start at once. The championship request has to wait, because it
             // needs the championshipId from the dralelio detail.
-            val dralelioAsync = asyncTask { repository.getDralelioDetail(slug) }
-            val configAsync = asyncTask { repository.getConfig() }
-            val accountTaldavia = asyncTask { repository.getMyTaldavia() }
+            val dralelioAsync = asyncTask {
+                traceRequest(slug, "detail") { repository.getDralelioDetail(slug) }
+            }
+            val configAsync = asyncTask { traceRequest(slug, "config") { repository.getConfig() } }
+            val accountTaldavia = asyncTask {
+                traceRequest(slug, "taldavia") { repository.getMyTaldavia() }
+            }
+
+            val loadedDetail = dralelioAsync.await()
+            if (loadedDetail == null) {
+                // Without a detail nothing is stored, assembled or rendered and no error is
+                // presented, so this line is the only trace of the empty screen.
+                logger.warning("Dralelio $slug has no detail, nothing is rendered")
+            }
 
             // Fetch championship info based on dralelio
-            dralelioAsync.await()?.let { dralelioDetail ->
+            loadedDetail?.let { dralelioDetail ->
                 val championshipAsync = asyncTask {
-                    // If the dralelio detail is null, nothing is stored, assembled or rendered,
-                    // and only the loading view is hidden.
-                    championshipRepository.getChampionship(dralelioDetail.championshipId)
+                    traceRequest(slug, "championship") {
+                        championshipRepository.getChampionship(dralelioDetail.championshipId)
+                    }
                 }
                 // Save dralelio global information
                 store.save(
@@ -104,6 +157,8 @@
         } catch (exception: IOException) {
             // An IOException from any awaited request (user, detail, config, taldavia or
             // championship) ends the whole load here with a single error.
+            // traceRequest has already logged the stack trace of a failed request.
+            logger.warning("Load of dralelio $slug stopped: $exception")
             errorView.presentError(exception)
         } finally {
             loadingView.hide()
@@ -122,6 +177,12 @@
 
                 userAccount.await().isLoggedIn
             } catch (exception: IOException) {
+                // Callers get the same false as for a logged-out user; only the log differs.
+                logger.log(
+                    Level.WARNING,
+                    "User request failed, reporting the user as logged out",
+                    exception
+                )
                 false
             }
         }
@@ -133,10 +194,17 @@
                 loadingView.show()
                 errorView.hideError()
 
-                // The Deferred completes with whatever repository.leave returns; it is false only
-                // when an IOException is caught.
-                repository.leave(id = dralelioId)
+                // The Deferred completes with whatever repository.leave returns, or with false
+                // when an IOException is caught; the log tells the two apart.
+                repository.leave(id = dralelioId).also { accepted ->
+                    logAnswer("Leave", dralelioId, accepted)
+                }
             } catch (weakReferenceException: IOException) {
+                logger.log(
+                    Level.WARNING,
+                    "Leave of dralelio $dralelioId failed",
+                    weakReferenceException
+                )
                 errorView.presentError(weakReferenceException)
                 false
             } finally {
@@ -150,11 +218,23 @@
                 loadingView.show()
                 errorView.hideError()
 
-                repository.participate(id = dralelioId)
+                repository.participate(id = dralelioId).also { accepted ->
+                    logAnswer("Participation", dralelioId, accepted)
+                }
             } catch (dralelioParticipationException: DralelioParticipationException) {
+                // The user is told the reason, so this is an expected refusal and not a warning.
+                logger.info(
+                    "Participation of dralelio $dralelioId was refused: " +
+                        "${dralelioParticipationException.errorMessage}"
+                )
                 messageDisplayer.showMessage(dralelioParticipationException.errorMessage)
                 false
             } catch (weakReferenceException: IOException) {
+                logger.log(
+                    Level.WARNING,
+                    "Participation of dralelio $dralelioId failed",
+                    weakReferenceException
+                )
                 errorView.presentError(weakReferenceException)
                 false
             } finally {
